The menu entry and the feature entry in the device check reply repeat the same seven fields, with the same getters, setters and constructor assignments. The menu entry differs only in its priority and picture. Any correction to a shared field has to be made twice, and a missed copy silently loses a server value. Please have the shared part stated once. It is fine if a menu entry then also counts as a feature entry. Parsing, the constructor signatures, the accessors and passing the lists between screens must keep working as they do today, and the comments must stay accurate.

The two entity classes describe almost the same thing. AlldevicemenussEntity holds fid, fvirtualDeviceId, fcode, fcommandCode, fcommandVersion, fdescription and fstate, plus fmenuPriority and fpic. The comment on AlldevicefeaturesEntity says outright that it has the same fields as a menu entry minus those two. So seven fields, their fourteen accessors and seven constructor assignments exist twice, and only a sentence in a comment ties them together.

That matters more here than in an ordinary data holder, because Gson fills these fields by name. If a key such as fcommandCode has to be respelled, or fstate has to take another type, changing one class and forgetting the other still compiles. After a respelling, the forgotten class simply ends up with null or 0 in that field, and nothing points at the cause. Having one declaration removes that way of going wrong.

The relation the comment describes is a strict superset, so the simplest expression of it is for AlldevicemenussEntity to extend AlldevicefeaturesEntity and keep only fmenuPriority and fpic with their accessors. The shared accessors are then inherited under the same names and types, so a caller that asks a menu entry for getFid or getFcommandCode compiles as before. If an accessor were missing from the feature class, such a call would fail at build time rather than at run time.

The other obvious shape is a neutral abstract parent for both classes. It reads a little better as a model, since a menu is not literally a feature, but it brings in a third type whose only content is what the feature class already has. It also puts the name-matched fields into a class that any existing shrinker keep rules probably do not mention, which would need checking. Extending the feature class leaves the fields in a class that already goes through Gson. The price is that a menu entry now passes an instanceof test for the feature class; I accept that, and any code that mixes both kinds in one list and tells them apart that way still has to be checked for.

Parsing is the first thing to get right. Gson's reflective handling walks from the concrete class up through its superclasses, private fields included, so the inherited fields are filled from the same keys. Take a menu object with fid given as the string "12", fcode "M1" and fmenuPriority "10", and nothing else. Today that gives fid 12, fcode "M1", fmenuPriority "10", fstate 0 and null for the other strings. With the fields inherited it gives exactly the same values, because the types are still int and String.

There is one trap in that route. Gson refuses a type whose class hierarchy declares two fields with the same name, and throws IllegalArgumentException. Leaving even one shared field behind in the menu class would therefore break parsing of the whole reply, not just that field. All seven have to go from the menu class together, and I say so in its comment, since adding one back would look harmless.

The constructor is the second delicate spot. Its nine-parameter signature stays, but the body hands seven of the values to super and assigns fmenuPriority and fpic itself. The shared fields are private to the parent, so assigning them from the child as this.fid would not compile anyway. The order needs care: fmenuPriority sits between fcommandVersion and fdescription, and fpic sits between fdescription and fstate, and both drop out of the super call. Most of these parameters are Strings, so the compiler would not notice two of them swapped.

As an example, take a menu entry built with 7, "vd1", "menuA", "C01", "2", "10", "Open", "a.png" and 1. The present body stores each value in the field of the same name. The new body passes 7, "vd1", "menuA", "C01", "2", "Open" and 1 upwards and keeps "10" and "a.png" locally. Every getter then returns what it returns now, with getFdescription giving "Open" and getFmenuPriority giving "10".

Serialization also has to survive. Activity_AddDevice reads both entity lists out of an intent with getSerializableExtra, so the entries must remain Serializable with all their fields. AlldevicefeaturesEntity implements Serializable itself, which means the menu class inherits the interface and the parent's fields are written and restored along with the child's. Had the parent not been Serializable, passing a menu entry through the intent would have failed, so that declaration must stay on the feature class.

The Java-serialized form of a menu entry does change, since its class description now includes a parent, and the menu class declares no serialVersionUID. For intent extras written and read by the same build this makes no difference. Bytes kept from an earlier build would not load, though that is already the risk with any change to the members of this class. I believe nothing stores these objects in serialized form for longer, but that is worth a search before merging. If a menu entry is ever written back to JSON, the key order may differ while keys and values stay the same.

Several comments stop being true and have to follow the code. The explanation that fid and fstate need a number or numeric string, and that a missing key leaves 0, belongs with the class that declares them, so it moves to the feature entry. The menu comment instead says what it adds and where the rest lives. The comment on the feature constructor claims only direct construction uses it, which becomes incomplete once the menu constructor calls it too. The comment on the menu constructor remains right, because there is still no no-argument constructor.

A test should pin three things. First, a menu entry built with nine distinct values returns each from its own getter, which catches a swapped argument to super. Second, a JSON menu object with all nine keys parses into the same values, and one lacking fstate yields 0. Third, a menu entry sent through an ObjectOutputStream and read back keeps the inherited fields as well as fmenuPriority and fpic. The first two should hold for the present code just as well, which makes them a fair check that nothing shifts.

@@ -181,64 +181,17 @@
         }
     }
     /**
-     * One menu entry. fid and fstate are ints, so Gson needs a JSON number or a numeric string
-     * there and throws on other text. A missing key leaves 0, which cannot be told apart from a
-     * real 0.
-     */
-    public static class AlldevicemenussEntity implements Serializable {
-        private int fid;
-        private String fvirtualDeviceId;
-        private String fcode;
-        private String fcommandCode;
-        private String fcommandVersion;
+     * One menu entry: a feature entry plus fmenuPriority and fpic. The shared fields are declared
+     * once, in AlldevicefeaturesEntity, and Gson fills them there by the same exact key names. Do
+     * not declare one of them here again: Gson rejects a type that has two fields of one name.
+     */
+    public static class AlldevicemenussEntity extends AlldevicefeaturesEntity {
         /**
          * fmenuPriority is a String, so ordering menus by it compares text: "10" sorts before "9"
          * unless it is converted to a number first.
          */
         private String fmenuPriority;
-        private String fdescription;
         private String fpic;
-        private int fstate;
-
-        public int getFid() {
-            return fid;
-        }
-
-        public void setFid(int fid) {
-            this.fid = fid;
-        }
-
-        public String getFvirtualDeviceId() {
-            return fvirtualDeviceId;
-        }
-
-        public void setFvirtualDeviceId(String fvirtualDeviceId) {
-            this.fvirtualDeviceId = fvirtualDeviceId;
-        }
-
-        public String getFcode() {
-            return fcode;
-        }
-
-        public void setFcode(String fcode) {
-            this.fcode = fcode;
-        }
-
-        public String getFcommandCode() {
-            return fcommandCode;
-        }
-
-        public void setFcommandCode(String fcommandCode) {
-            this.fcommandCode = fcommandCode;
-        }
-
-        public String getFcommandVersion() {
-            return fcommandVersion;
-        }
-
-        public void setFcommandVersion(String fcommandVersion) {
-            this.fcommandVersion = fcommandVersion;
-        }
 
         public String getFmenuPriority() {
             return fmenuPriority;
@@ -248,28 +201,12 @@
             this.fmenuPriority = fmenuPriority;
         }
 
-        public String getFdescription() {
-            return fdescription;
-        }
-
-        public void setFdescription(String fdescription) {
-            this.fdescription = fdescription;
-        }
-
         public String getFpic() {
             return fpic;
         }
 
         public void setFpic(String fpic) {
             this.fpic = fpic;
-        }
-
-        public int getFstate() {
-            return fstate;
-        }
-
-        public void setFstate(int fstate) {
-            this.fstate = fstate;
         }
 
         /**
@@ -278,20 +215,15 @@
          * itself.
          */
         public AlldevicemenussEntity(int fid, String fvirtualDeviceId, String fcode, String fcommandCode, String fcommandVersion, String fmenuPriority, String fdescription, String fpic, int fstate) {
-            this.fid = fid;
-            this.fvirtualDeviceId = fvirtualDeviceId;
-            this.fcode = fcode;
-            this.fcommandCode = fcommandCode;
-            this.fcommandVersion = fcommandVersion;
+            super(fid, fvirtualDeviceId, fcode, fcommandCode, fcommandVersion, fdescription, fstate);
             this.fmenuPriority = fmenuPriority;
-            this.fdescription = fdescription;
             this.fpic = fpic;
-            this.fstate = fstate;
-        }
-    }
-    /**
-     * One feature entry. It has the same fields as a menu entry minus fmenuPriority and fpic, with
-     * the same int handling for fid and fstate and the same exact-name matching of JSON keys.
+        }
+    }
+    /**
+     * One feature entry, and the parent of the menu entry, which inherits every field here. fid and
+     * fstate are ints, so Gson needs a JSON number or a numeric string there and throws on other
+     * text. A missing key leaves 0, which cannot be told apart from a real 0.
      */
     public static class  AlldevicefeaturesEntity implements Serializable {
         private int fid;
@@ -359,8 +291,8 @@
         }
 
         /**
-         * As with the menu entry, only direct construction uses this, and parsing sets the fields
-         * without it.
+         * Runs when code builds a feature entry directly, and through super when it builds a menu
+         * entry. Parsing sets the fields without it.
          */
         public AlldevicefeaturesEntity(int fid, String fvirtualDeviceId, String fcode, String fcommandCode, String fcommandVersion, String fdescription, int fstate) {
             this.fid = fid;
